In the size variant of the dish option row, the description puts the weight and the units into one line of uniformly styled text. The weight is what a guest compares when choosing between sizes, yet nothing sets it apart from the units beside it. Please make the weight stand out in bold within that description, while the units keep their regular look. The wording, the order of weight and units, and the cases in which the description is hidden should all stay as they are. Rows that are recycled for another dish must show the right emphasis too.

The header comment says that this row has the dish name as its title and no hint view, so the description is the place where a guest reads how large a portion is. Today the branch that has both values passes `productWeight` and `unitValue` to `getFormattedString` with `R.string.product_option_weight_and_units`, and assigns the result directly to `descriptionTv.text`. No styling is applied at that point, so number and units get the same look, and someone comparing several sizes has to pick the number out of each line.

I want to bold only the characters of the weight. The natural tool is a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the formatted text. `TextView` accepts any `CharSequence`, so the view and the assignment stay the same, and only the value changes. Making the whole `descriptionTv` bold would be shorter, but it would emphasise the units just as much and defeat the purpose.

Another idea is to style `productWeight` first and then pass it as the format argument. That does not work, because ordinary string formatting converts its arguments to plain text and drops the spans. Building the line by hand from a bold number, a space and the units would keep the spans, but it would bypass the string resource, which is where a translation can choose separators and order. So I format first, exactly as now, and apply the style to the finished text.

That means I have to find the weight inside the result. I do not want to assume that it starts at index 0, since the resource decides that, so the new helper `emphasizeWeight` looks it up with `indexOf(productWeight)`. If the lookup returns a negative index, the helper returns the text unchanged, because a plain description is better than bold on the wrong characters. One limit remains: `indexOf` takes the first match, so if a translation placed the units first and the units contained the same digits, the bold would land there. The resource name suggests that the weight comes first, so I accept this, but the translations should be checked.

Take a weight formatted as "250" with the units "g", and suppose the resource joins them with a space. At present `descriptionTv.text` receives the plain string "250 g". With the helper, `start` is 0 and the span runs from 0 to 3, so "250" is bold while the space and "g" are not. If a resource produced "Weight: 250 g" instead, `start` would be 8 and the span would end at 11. The characters are the same in both versions, so the text itself, including what a screen reader is given, does not change.

Recycling needs no extra reset. The spans belong to the `CharSequence` and not to the view, and each bind with both values assigns a new one, so bold from an earlier item cannot remain. When either value is missing, the `else` branch still hides the view with `isGone`, and the helper is never called. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough, because nobody inserts text into this description after it has been set.

The helper can stay private to this holder, since only the size row is meant to change. The constructor is not touched, so the adapter, which creates this holder for `DishOptionScreenType.SIZE`, goes on working as it does. The header comment should mention the bold weight, because it describes what the description shows. I type the helper's weight parameter as `String`, which is probably what the formatting of the amount returns; compiling will confirm it. It also has to be checked that the layout does not already make this text bold, as the span would then make no visible difference.

A test should bind an item with both values, and assert that the text reads as before and carries exactly one bold `StyleSpan` covering the weight. A second bind on the same holder with a weight of another length should again give one span, with the new bounds. An item without units should leave the description gone.

@@ -1,12 +1,17 @@
 /*
  * Size variant of the dish option row, without a hint view. The title is the dish name. The
  * description shows weight and units only when both exist in the item's composition and is removed
- * from the layout otherwise. Because recycled rows reuse views, each branch sets visibility
+ * from the layout otherwise. The weight is set in bold and the units keep the regular style, so
+ * that sizes are easy to compare. Because recycled rows reuse views, each branch sets visibility
  * explicitly.
  */
 package ru.welnonix.feature.options.list
 
 import androidx.core.view.ViewCompat
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,11 +58,14 @@
             // Visibility is set back on because this holder may have hidden the view for an
             // earlier item.
             descriptionTv.isVisible = true
-            descriptionTv.text = getFormattedString(
+            val weightAndUnits = getFormattedString(
                 R.string.product_option_weight_and_units,
                 productWeight,
                 unitValue
             )
+            // The bold style belongs to the text and not to the view, so nothing has to be reset
+            // when the holder is reused.
+            descriptionTv.text = emphasizeWeight(weightAndUnits, productWeight)
         } else {
             // `isGone` removes the view from layout instead of keeping empty space, for example
             // when the weight is present but `unitValue` is null.
@@ -68,4 +76,26 @@
     override fun renderHint(position: Int) {
         // Do nothing
     }
+
+    /**
+     * Returns [weightAndUnits] with the part that holds [productWeight] in bold.
+     *
+     * The string resource decides where the weight stands, so its position is looked up in the
+     * formatted text. If it is not found there, the text is returned unstyled.
+     */
+    private fun emphasizeWeight(weightAndUnits: CharSequence, productWeight: String): CharSequence {
+        val start = weightAndUnits.indexOf(productWeight)
+        if (start < 0) {
+            return weightAndUnits
+        }
+
+        return SpannableString(weightAndUnits).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + productWeight.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
